The question screen's tests can only type a fixed string into the answer field. They cannot give the right answer to whichever question is showing, and they cannot follow the Next button. So a right answer that leads to the next question is never checked. A right answer to question 30 is never shown to lead to the coffee break. The price boundary of the first hint is never probed. Nothing confirms that the screen after the queue runs out ends the game. The suite should be able to drive several questions in a row and pin down these cases too.

The test class starts the question screen through `start`, which seeds a player with a running number and a coin count and keeps the `LogoDatabase` it wrote to in the `db` field. Two static helpers exist. `answer` types text into `et_answer` and presses `bt_answer`. `text` reads a label. Every case that answers right builds the brand by hand from `TestGame.brand(db.getLoadedLogo(1))`. Every case that follows Next repeats the same three steps: idle the main looper for two seconds, click `nextButton`, and ask the shadow for the next started activity.

Because of that, the cases stop at the first answer. The right-answer case checks the score, the running number, the visible Next button and the final white score letter. It never presses Next, so nothing shows that a right answer leads on to question 2 with its own logo. The coffee-break case answers question 30 wrong on purpose. Its comment says that on purpose, which implies the outcome should not depend on the answer, but no case answers question 30 right and checks that the coffee break still follows.

The hint case uses 150 coins. Hint 1 takes it to 50, and then hint 2 is refused. That pins the cost of hint 1 at 100 but not the edge of the check. I want two more cases. Exactly 100 coins should buy hint 1 and leave 0, with the `AppCode` rewritten for "0". With 99 coins, hint 1 should be refused with `msg_no_coins`, the hint label unchanged and the coin label still "99". The 150-coin case cannot tell a greater-or-equal check from a strictly-greater one, and these two cases can.

The blank-answer half of the wrong-answer case only checks the toast and that Next stays invisible. Its comment argues that the blank press counted nothing because the later wrong answer moves `RunningNo` only to 1. That is an indirect proof. I would rather read `RunningNo` as 0 right after the blank press, and check that the answer button is still enabled. A right answer disables that button, and a refused blank must not lock the player out. This sharpens the case and drops none of its checks, so its comment has to change to match.

The end of the coffee-break case builds question 32 from the Next intent and reads only its `questionNumber`. The end-of-queue case says a new queue holds 31 slots and that slot 32 toasts game over and finishes during setup. The activity built from the Next intent is exactly that screen. So I can assert `msg_game_over` as the latest toast and `isFinishing()` on it. That links the two cases: following Next past the last question really ends the game, not just a screen seeded directly at 31.

To support all this I add two helpers beside `answer` and `text`. The first, `answerRight`, types the brand of the question on screen, taken as `TestGame.brand(db.getLoadedLogo(activity.questionNumber))`. It has to be an instance method, because `db` is an instance field set by `start`. It relies on the slot number matching `questionNumber`. The file's own comments support that: start(0, …) shows slot 1 with `questionNumber` 1, and start(31, …) asks for slot 32. The second helper, `next`, idles for two seconds, clicks Next and returns the started intent.

I considered making `next` the only way the existing coffee-break case presses Next, but I leave that case alone. Its first half asserts that the interstitial is no longer ready between the idle and the click. Folding those steps into the helper would move that check after the click, which is a change I do not need. The new cases use the helper, and the old ones keep their exact order of steps.

The first new case starts at running number 0, answers right and follows Next. It expects a `LogoActivity` intent and, once built, `questionNumber` 2 with the drawable named "logo" plus the id of slot 2. This mirrors the resource check in the first-screen case. Then it answers right again and expects `RunningNo` 2 and a visible Next button. Under the present suite none of that runs. Under the new one, a regression that kept the screen on slot 1 or skipped a slot would fail here.

The Next intent after question 1 probably goes straight to the next question. The existing case shows that after question 31 Next opens question 32 while the interstitial stays ready, and its assertion message calls question 30 the tenth question that shows the interstitial. So question 1 is probably not one that shows an ad. If that ever changes, this case will say so clearly, which is the point of having it.

The second new case starts at running number 29, answers question 30 right, and follows Next. It expects the `CoffeeBreakActivity` class name and `RunningNo` 30. That value follows from the file's own facts: start(29, …) sets it to 29, every right or wrong answer moves it by one, and the rebuild in the coffee-break case opens question 31 from what the answer stored. I do not assert the interstitial state after the click, because nothing here shows what a click does to it.

Here are two concrete examples. With 100 coins, pressing `bt_hint1` currently has no test at all. Under the new case it must show `getHint1()` of slot 1, store 0 under `AppCoin` and the code for "0" under `AppCode`, and show "0" on `tv_coin`. I read `AppCoin` with a default of -1 so that a missing key cannot pass as 0. With 99 coins, the same press must toast `msg_no_coins` and leave `AppCoin` at 99.

The file's header comment lists what the helpers do and which cases are covered. It becomes incomplete once helpers answer right and follow Next, and once the hint boundary and the path through Next to game over are covered, so I update it. The header also says that purchases idle the main looper. I leave that sentence, since the billing cases stay untouched.

Everything new calls only what the file already uses in the same way: `TestGame`, `db.getLoadedLogo`, `getHint1`, `getId`, the `R` ids and strings the file names, `MainActivity.computeAppCode`, `ShadowToast`, and the Robolectric builder. `Intent`, `ImageView` and `Duration` are already imported, so no import is needed. No names that other code might rely on change, and none of the existing checks is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the question screen against a player seeded by TestGame.player, which sets the running
  * question number and coin count and returns the LogoDatabase it wrote to. Helpers type an answer
- * and press the answer button, or read a label. The cases cover the first screen, right, wrong and
- * blank answers, hint costs, the coffee break after question 30 and the end of the queue. They
+ * (or the right brand of the question on screen) and press the answer button, follow the Next
+ * button, or read a label. The cases cover the first screen, right, wrong and blank answers, moving
+ * on from one question to the next, hint costs and their boundary, the coffee break after question
+ * 30 however it was answered, and the end of the queue, reached directly or through Next. They
  * also cover purchases through BillingHelper, where the main looper is idled so posted callbacks
  * run before the asserts.
  */
@@ -58,6 +60,26 @@
   static String text(LogoActivity activity, int id)
   {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Types the brand of the question on screen; the queue slot equals the question number, as the
+   * first-screen case shows.
+   */
+  void answerRight(LogoActivity activity)
+  {
+    answer(activity, TestGame.brand(db.getLoadedLogo(activity.questionNumber)));
+  }
+
+  /**
+   * Lets the two seconds of posted work after an answer run, presses Next and returns the intent it
+   * started.
+   */
+  static Intent next(LogoActivity activity)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    activity.nextButton.performClick();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -97,14 +119,37 @@
   }
 
   @Test
+  public void nextAfterARightAnswerOpensTheFollowingQuestion()
+  {
+    // Question 1 is not one that shows the interstitial, so Next leads straight to question 2,
+    // which shows the logo of queue slot 2.
+    LogoActivity activity = start(0, 0);
+    answerRight(activity);
+    Intent next = next(activity);
+    assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+    LogoActivity second = Robolectric.buildActivity(LogoActivity.class, next).setup().get();
+    assertEquals(2, second.questionNumber);
+    assertEquals(second.getResources().getIdentifier("logo" + db.getLoadedLogo(2).getId(), "drawable", second.getPackageName()),
+        shadowOf(((ImageView) second.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
+
+    // The second question is answered in the same way and moves RunningNo on to 2.
+    answerRight(second);
+    assertEquals(2, TestGame.prefs().getInt("RunningNo", 0));
+    assertEquals(View.VISIBLE, second.nextButton.getVisibility());
+    assertFalse(second.findViewById(R.id.bt_answer).isEnabled());
+  }
+
+  @Test
   public void wrongAnswerShowsTheBrandAndEmptyOneIsRefused()
   {
     LogoActivity activity = start(0, 0);
-    // A blank answer only toasts. The wrong answer after it moves RunningNo only to 1, so the
-    // blank press counted nothing.
+    // A blank answer only toasts: RunningNo stays 0 and the answer button stays usable. The wrong
+    // answer after it then moves RunningNo only to 1.
     answer(activity, "   ");
     assertEquals(activity.getString(R.string.msg_empty_answer), ShadowToast.getTextOfLatestToast());
     assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+    assertEquals(0, TestGame.prefs().getInt("RunningNo", -1));
+    assertTrue(activity.findViewById(R.id.bt_answer).isEnabled());
 
     answer(activity, "Nobrand");
     String brand = TestGame.brand(db.getLoadedLogo(1));
@@ -135,6 +180,31 @@
   }
 
   @Test
+  public void hintWithExactlyItsPriceLeavesNoCoins()
+  {
+    // Hint 1 costs 100, so 100 coins are just enough and leave 0, with the code rewritten for it.
+    LogoActivity activity = start(0, 100);
+    activity.findViewById(R.id.bt_hint1).performClick();
+    assertEquals(db.getLoadedLogo(1).getHint1(), text(activity, R.id.tv_hint));
+    assertEquals(0, TestGame.prefs().getInt("AppCoin", -1));
+    assertEquals(MainActivity.computeAppCode("0"), TestGame.prefs().getString("AppCode", ""));
+    assertEquals("0", text(activity, R.id.tv_coin));
+  }
+
+  @Test
+  public void hintOneCoinShortIsRefused()
+  {
+    // With 99 coins hint 1 is refused; the hint text, stored coins and coin label stay as they were.
+    LogoActivity activity = start(0, 99);
+    String hintBefore = text(activity, R.id.tv_hint);
+    activity.findViewById(R.id.bt_hint1).performClick();
+    assertEquals(activity.getString(R.string.msg_no_coins), ShadowToast.getTextOfLatestToast());
+    assertEquals(hintBefore, text(activity, R.id.tv_hint));
+    assertEquals(99, TestGame.prefs().getInt("AppCoin", 0));
+    assertEquals("99", text(activity, R.id.tv_coin));
+  }
+
+  @Test
   public void nextAfterQuestion30IsTheCoffeeBreakAndAfter31TheNextQuestion()
   {
     // Question 30 is answered wrong on purpose; once the delayed work has run, the interstitial
@@ -157,7 +227,24 @@
     activity.nextButton.performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(32, Robolectric.buildActivity(LogoActivity.class, next).setup().get().questionNumber);
+    LogoActivity last = Robolectric.buildActivity(LogoActivity.class, next).setup().get();
+    assertEquals(32, last.questionNumber);
+    // Slot 32 lies past the 31 a new queue holds, so the screen reached through Next ends the game
+    // just as a screen started there does.
+    assertEquals(last.getString(R.string.msg_game_over), ShadowToast.getTextOfLatestToast());
+    assertTrue(last.isFinishing());
+  }
+
+  @Test
+  public void nextAfterARightAnswerToQuestion30IsAlsoTheCoffeeBreak()
+  {
+    // The coffee break does not depend on the answer: question 30 answered right leads there too,
+    // and RunningNo moves from 29 to 30.
+    LogoActivity activity = start(29, 0);
+    answerRight(activity);
+    assertEquals(30, TestGame.prefs().getInt("RunningNo", 0));
+    Intent next = next(activity);
+    assertEquals(CoffeeBreakActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
